The login form does nothing to help the user fill it in correctly. The remembered username is read from preferences when the screen opens but never shown. The login button can be tapped while the user or password field is still empty, which sends an incomplete login request. The keyboard gives no way to step from the user field to the password field or to submit from there.

The form should prefill the remembered username. The login button should stay disabled, and visibly dimmed, until both fields hold text. The keyboard should move to the password field and then submit, the same way a tap on the login button does.

In onCreateView the fragment finds the login button, the user and password EditTexts and the other views, stores them in ViewSlots, and wires click handlers. The login button gets LoginFragment with code 2. That handler probably reads the two fields and calls loginWithCredentials, which puts the username under "email" and the password under "password" in the request body. Nothing in this file looks at what the fields hold before that happens. The button is always enabled, so a tap with an empty field goes straight to the handler.

The same method reads "token" and "username" from prefs with an empty-string default and stores them in fields, but the username goes nowhere. Since loginWithCredentials sends its username argument as the login "email", the stored "username" is probably the value a returning user typed last time. The screen knows it and still makes the user type it again.

There is also no keyboard handling. The file sets no IME options and no editor action listener on either field, so whatever the layout declares is all the user gets. Pressing the action key on the password field does not submit. Submitting needs a separate tap on the button, often after dismissing the keyboard.

I keep the work to the form and leave the request itself alone. One option is to check the fields inside loginWithCredentials and refuse to send. I reject that because the Google path probably reaches the same request through LoginTokenListener, which is built with an empty string next to the display name. That empty string may well become the password argument. A check there could break Google sign-in. Gating the button and the keyboard action covers only the typed path, which is the one that can produce empty input. The request format, the keys and the URL stay as they are.

For the button state, one TextWatcher is shared by both fields. In afterTextChanged it recomputes whether both fields hold text, then sets the button's enabled state and its alpha: 1 when filled, a constant 0.5 when not. The user text is trimmed for this check, so "   " does not count as a username. The password is taken as typed, because spaces can belong to a password. The trim affects only whether the button is enabled and whether the keyboard submit goes ahead. The click handler still reads the fields itself, and I change nothing about what it reads.

For the keyboard, I set IME_ACTION_NEXT on the user field and IME_ACTION_DONE on the password field. Each gets an editor action listener. On the user field, NEXT or a hardware Enter key-down moves focus to the password field. On the password field, DONE or Enter submits. Setting the options in code overrides whatever the layout declares, which I want so the listener and the key label agree. Only the key-down half of Enter counts, so one press does not submit twice. A null event, which soft keyboards usually pass along with the action id, is handled.

The keyboard submit calls performClick on the login button instead of calling loginWithCredentials directly. This is the main choice. A tap then has exactly the same effect whether it comes from a finger or from the keyboard, including whatever the click handler does besides sending, which probably includes reading the fields and maybe other UI work. A direct call would duplicate that logic here and could drift from it. Before clicking, the submit hides the soft keyboard through InputMethodManager using the password field's window token.

If the user presses DONE with a field still empty, nothing is sent. An empty username moves focus back to the user field, and otherwise an empty password keeps focus on the password field. I do not set error texts. The file has no string resources for them, and the focus move plus the dimmed button already shows what is missing.

For the prefill, right after the username is read, a non-empty value is set into the user field. This runs before the watcher is attached, so setUpLoginForm ends by calling updateLoginButtonState once and the state is correct from the start. After a recreation, the EditText's own saved text is put back later, in view state restoration, and it replaces the prefilled value. What the user had typed wins, which is right. That restored setText comes after the listeners are in place and fires the watcher, but I also override onViewStateRestored and recompute the button state there.

Lifecycle needs a little care. The views field keeps pointing at the old view's widgets after the view is destroyed, and the watcher is attached to them. In onDestroyView I take the watcher off both fields and clear it before calling super. The next onCreateView builds a fresh watcher for the new fields, so there is never more than one live watcher per set of fields. The comments at the top of the file and on the new members have to describe the form behaviour, because the header currently says nothing about the prefill, the button state or the keyboard.

Two examples. Under the present lines, with the user field holding "anna" and the password field empty, the button is enabled. A tap reaches the code 2 handler, and a request probably goes out with "email" "anna" and "password" "". Pressing the keyboard action key on the password field does not submit. Under the new lines the button is disabled at alpha 0.5, a tap does nothing, and DONE keeps focus on the password field without sending anything.

With "anna" and "secret" typed, the present lines need a tap on the button. Under the new lines the button is enabled at alpha 1. DONE hides the keyboard and performs the button's click, and that runs the same handler a tap runs.

A test should pin down several things. The button must be disabled with an empty field and enabled once both fields hold text. A username of spaces only must keep it disabled, while a password of spaces only must enable it. DONE on a complete form must invoke the login button's click listener exactly once. NEXT on the user field must focus the password field. A stored "username" must appear in the user field on first creation, and text restored after recreation must take its place. After onDestroyView, typing into the old fields must no longer touch the button.

The other paths keep their behaviour. The Google button wiring, the sign-in launcher, onStart, onActivityResult and the request built by loginWithCredentials stay as they are, and so do the other three LoginFragment handlers. The only visible differences are the prefilled username, the dimmed and disabled button on an incomplete form, and the keyboard navigation and submit.

@@ -5,7 +5,9 @@
  * handlers (codes 0 to 3). It also builds the Google sign-in client. onViewCreated gets the
  * NavController and signs out of Google, and onStart shows the Google button again and reads any
  * cached Google account. extId, extType and fbToken are shared state: the Google paths fill them
- * in, and loginWithCredentials sends them along with the typed credentials.
+ * in, and loginWithCredentials sends them along with the typed credentials. The login form fills
+ * the user field with the remembered username, keeps the login button disabled until both fields
+ * hold text, and lets the keyboard move to the password field and submit from there.
  */
 package com.branotec.movecoin2.ui;
 
@@ -18,12 +20,18 @@
 import app.prefs.PreferencesHelper;
 
 import android.accounts.Account;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -90,6 +98,16 @@
 
 
     public ViewSlots views;
+
+    /**
+     * Alpha given to the login button while it is disabled because a credential field is empty.
+     */
+    private static final float DISABLED_LOGIN_ALPHA = 0.5f;
+
+    /**
+     * Shared by the user and password fields; keeps the login button in step with their text.
+     */
+    private TextWatcher loginFormWatcher;
     public LoginViewModel viewModel;
 
     public GoogleSignInClient googleSignInClient;
@@ -147,6 +165,12 @@
         token = prefs.getString("token", "");
         username = prefs.getString("username", "");
 
+        // A remembered username fills the user field so a returning user only has to type the
+        // password. Text the field saved before a recreation is put back later and wins.
+        if (!username.isEmpty()) {
+            userInput.setText(username);
+        }
+
         ((ProgressBar) views.progress).setVisibility(View.GONE);
         ((Button) views.signInButton).setVisibility(View.GONE);
 
@@ -166,6 +190,9 @@
         ((NeumorphButton) this.views.loginButton)
                 .setOnClickListener(new LoginFragment(this,2));
 
+        // The keyboard actions and the login button state follow the two credential fields.
+        setUpLoginForm();
+
         // Default sign-in options extended with the e-mail scope and an ID token request for the
         // server client id (the builder checks it is not empty).
         String serverClientId = getResources().getString(2132018201);
@@ -191,6 +218,88 @@
         return found;
     }
 
+    // Wires the credential fields: a shared watcher keeps the login button state current, the
+    // user field's keyboard action moves to the password field, and the password field's
+    // keyboard action submits.
+    private void setUpLoginForm() {
+        EditText userInput = (EditText) views.userInput;
+        EditText passwordInput = (EditText) views.passwordInput;
+
+        loginFormWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        userInput.addTextChangedListener(loginFormWatcher);
+        passwordInput.addTextChangedListener(loginFormWatcher);
+
+        userInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    ((EditText) views.passwordInput).requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    submitLoginFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButtonState();
+    }
+
+    // Enables the login button only while both fields hold text and dims it otherwise, so a tap
+    // cannot send an empty user or password.
+    private void updateLoginButtonState() {
+        boolean filled = isLoginFormFilled();
+        NeumorphButton loginButton = (NeumorphButton) views.loginButton;
+        loginButton.setEnabled(filled);
+        loginButton.setAlpha(filled ? 1f : DISABLED_LOGIN_ALPHA);
+    }
+
+    private boolean isLoginFormFilled() {
+        return !userText().isEmpty() && !passwordText().isEmpty();
+    }
+
+    // Surrounding blanks do not count as a username.
+    private String userText() {
+        return ((EditText) views.userInput).getText().toString().trim();
+    }
+
+    // The password is taken as typed; spaces may be part of it.
+    private String passwordText() {
+        return ((EditText) views.passwordInput).getText().toString();
+    }
+
+    // True only for the key-down half of a hardware Enter key, so one press acts once. Soft
+    // keyboards usually report an action id and may pass no event at all.
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     /**
      * Builds {"login333":[{email, password, fbtoken, ext_id, ext_type}]}, a one-element array. The
      * username parameter goes under the "email" key.
@@ -221,6 +330,31 @@
         // The request is queued through requestClient with the activity. The CalendarHolder, built
         // with this fragment and the username, receives the response.
         requestClient.enqueueBearerRequest(getActivity(),jsObjectMain,"https://api.service.example/login2.php",new  CalendarHolder(this,username));
+    }
+
+    // Keyboard submit from the password field. An empty field gets the focus instead, so nothing
+    // is sent; a filled form goes through the login button's own click handler, exactly as a tap.
+    private void submitLoginFromKeyboard() {
+        EditText userInput = (EditText) views.userInput;
+        EditText passwordInput = (EditText) views.passwordInput;
+        if (userText().isEmpty()) {
+            userInput.requestFocus();
+            return;
+        }
+        if (passwordText().isEmpty()) {
+            passwordInput.requestFocus();
+            return;
+        }
+        hideKeyboard(passwordInput);
+        ((NeumorphButton) views.loginButton).performClick();
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
     private static NavController getBinding(@NonNull View rootView) {
         // Walks up to the enclosing navigation host and throws IllegalStateException if the view
@@ -308,4 +442,24 @@
         signOutGoogle();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text fields get their saved text back only now, after onCreateView, so the login
+        // button state is worked out again from what they hold.
+        updateLoginButtonState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // views still points at this view's fields after it is gone, so the shared watcher is
+        // taken off them before the next view gets its own.
+        if (views != null && loginFormWatcher != null) {
+            ((EditText) views.userInput).removeTextChangedListener(loginFormWatcher);
+            ((EditText) views.passwordInput).removeTextChangedListener(loginFormWatcher);
+            loginFormWatcher = null;
+        }
+        super.onDestroyView();
+    }
+
 }
